After a user votes, every status label on the vote tiles disappears, so nothing tells the voter which option they backed. Once the vote goes through, the caller should be able to name the supported option, using the same 1-based number the label tap reports. While the voted state applies, that tile should keep a visible "已支持" marker and the other tiles should stay hidden. Tapping the marker must not send a second vote. Owners' vote counts, the vote-limit behaviour and every existing call must stay exactly as they are today.

Each tile's label is drawn by a three-step chain in onBindViewHolder. When isOwn is true the label shows the vote count followed by "票". When vote_limit is true the label is set to View.INVISIBLE. When isVoted is true it is also INVISIBLE. In every other case it shows "支持". The label listener reports i + 1 to voteCallBack. The image listener reports i to voteImageCallBack.

The adapter only knows whether the user has voted. It never knows what they voted for. After setVoted(true) the isVoted branch hides every row the same way, so the tile the user just tapped looks like all the others. The host can call setVoted(true) after a vote, but it has no way to pass on the option number it already received from voteCallBack. That is the gap I want to close.

I'll store the supported option as a plain int, votedOption, where 0 means "none known". It uses the same 1-based numbering voteCallBack reports, so a caller can pass the callback's value straight back in. I prefer the 1-based form to a raw position because the label tap already speaks that language. It also leaves 0 free as a natural "no mark" value, with no need for -1 or a boxed Integer. A small private helper, isVotedOption(int position), makes the position-to-number comparison in one place, so the off-by-one between i and i + 1 is written only once.

The new public setVotedOption(int) records the option and redraws. Any value of 0 or less is stored as 0. A positive value also sets isVoted to true, because naming the supported option only makes sense once the user has voted. That saves the caller a second call. I also add a getter, so the host can tell later whether a mark is set without tracking it separately.

setVoted keeps its signature and keeps setting isVoted and calling notifyDataSetChanged. The new part is that setVoted(false) also clears votedOption. Leaving the voted state means the earlier choice no longer applies, and a stale number would otherwise come back the next time setVoted(true) is called. setVoted(true) leaves any stored option alone. That way both orders work: setVotedOption followed by setVoted(true), or the reverse. Existing callers never set an option, so for them votedOption stays 0 and setVoted behaves as it does today.

The precedence in onBindViewHolder stays as it is: isOwn first, then vote_limit, then isVoted. The only change is inside the isVoted branch. If the row is the voted option, the label gets the text "已支持" and View.VISIBLE. Otherwise it stays INVISIBLE, as now. Owners still see counts, and vote_limit still hides every label even when an option is set. I chose not to let the marker override vote_limit because that flag is fixed for the adapter's lifetime and is meant to hide labels across the board. Putting the marker inside the isVoted branch is the smallest change that keeps the existing order of rules readable.

To avoid working out the condition twice, I compute a final boolean showsVotedMark before the branch chain. It is true only when isOwn is false, vote_limit is false, isVoted is true and the row matches votedOption, which is exactly the case where the marker is drawn. The chain still needs its own tests for the other branches, but the marker branch can just read this flag.

Row views are recycled, so anything I set has to be set on every bind, not only on the marked row. For the text and visibility this already holds, because every branch sets visibility and the visible branches set text. I also call setSelected(showsVotedMark) on the label on every bind. That lets the item layout give the marker a selected style through a state selector, and a recycled view never keeps a stale selected state. Without such a selector in the layout, setSelected simply has no visible effect, so it is harmless.

The label listener is attached in every state, and that stays true. Until now a hidden label could not be tapped because INVISIBLE views do not receive touches, so only "支持" and the owner's count label ever fired. The marker, though, is a visible label in the voted state. Tapping it as things stand would call voteCallBack again with the same number and could send a duplicate vote. So the listener returns early when showsVotedMark is true. Since showsVotedMark is false whenever isOwn is true, the owner's count label keeps reporting i + 1 exactly as before. The image listener does not change.

Here is an example with three options. After setVoted(true) alone, all three rows get INVISIBLE under both the current and the new lines. After setVotedOption(2), the current code has no such method. Under the new lines, isVoted becomes true, the row at position 1 shows "已支持" as VISIBLE and selected, and positions 0 and 2 stay INVISIBLE and unselected. Tapping the marker on position 1 reports nothing. If that same adapter had isOwn true and the second option had a voteCount of 5, its label would read "5票" in both versions, and tapping it would still report 2.

There are a few edge cases. setVotedOption(5) on a three-option list stores 5, but no position satisfies position + 1 == 5, so every label stays hidden. That is the same as the unmarked voted state, so I don't need to clamp against the list size. A list replaced through setVoteBeans keeps the stored number, and the next bind simply matches whatever row now holds that option number. setVotedOption(0) or a negative value clears the mark but does not leave the voted state, so the rows go back to all hidden rather than flipping back to "支持".

The isVoted field comment and the inline comment above the branch chain both describe the voted state as hiding every label. With this change that is no longer quite true. I'll extend the header with a sentence on the marker and its numbering. I'll reword the inline comment so it says the label is hidden unless the row is the voted option. The isVoted field comment gets the same exception, and the new field gets its own comment covering the numbering and the meaning of 0.

Nothing used by the hosting adapter changes. The constructor, setVoteCallBack, setVoteImageCallBack, setVoteBeans, setVoted and setIsOwn keep their signatures. Every call the host makes today produces the same rows, because votedOption stays 0 unless the new setter is called.

A test should pin down several things. With all flags false, rows show "支持". With only isVoted set, all rows are INVISIBLE. With setVotedOption(2), only position 1 shows "已支持", is selected, and does not invoke voteCallBack when clicked. A following setVoted(false) brings back "支持" on every row and clears the stored option. With isOwn set, counts still win and clicks still report i + 1. With vote_limit true, all labels stay hidden even with an option set. Rebinding a recycled marked view for another position must leave it unselected.

@@ -3,7 +3,9 @@
  * three flags: isOwn and isVoted, set later through setIsOwn and setVoted, and vote_limit, fixed
  * in the constructor. Each setter except the constructor redraws every row. Tapping the label
  * reports a 1-based option number to voteCallBack. Tapping the image reports the 0-based position
- * to voteImageCallBack.
+ * to voteImageCallBack. Once voted, the option named through setVotedOption, in the same 1-based
+ * numbering, keeps a visible "已支持" label while the others stay hidden; tapping that label
+ * reports nothing.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -34,7 +36,7 @@
     private ClickCallBack<Integer> voteCallBack;
     private ClickCallBack<Integer> voteImageCallBack;
     /**
-     * Once true and no higher rule applies, the labels are hidden.
+     * Once true and no higher rule applies, the labels are hidden, except the one of votedOption.
      */
     private boolean isVoted = false;
     /**
@@ -45,6 +47,11 @@
      * Fixed for the adapter's lifetime; when true and isOwn is false, labels are hidden.
      */
     private boolean vote_limit = false;
+    /**
+     * The 1-based number of the option the user supported, in the numbering voteCallBack
+     * reports; 0 means none is known. Only shown while the isVoted rule applies.
+     */
+    private int votedOption = 0;
 
     public LookWorldVoteRvAdapter(Context context, boolean vote_limit) {
         this.context = context;
@@ -61,7 +68,28 @@
 
     public void setVoted(boolean voted) {
         isVoted = voted;
+        if (!voted) {
+            // Leaving the voted state also forgets which option was supported.
+            votedOption = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option the user supported and switches to the voted state, so that only this
+     * option keeps its label. Uses the same 1-based numbering as voteCallBack; 0 or less clears
+     * the mark without leaving the voted state.
+     */
+    public void setVotedOption(int option) {
+        votedOption = option > 0 ? option : 0;
+        if (votedOption > 0) {
+            isVoted = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getVotedOption() {
+        return votedOption;
     }
 
     public void setIsOwn(boolean own) {
@@ -87,7 +115,11 @@
             VoteHolder holder = (VoteHolder) viewHolder;
             GlideLoader.getInstance().get(voteBeans.get(i).getFile(), holder.voteIv);
             // The checks run in order isOwn, vote_limit, isVoted. With isOwn false, vote_limit
-            // false and isVoted true, the label is hidden; with all three false it shows "支持".
+            // false and isVoted true, the label is hidden unless the row is the voted option,
+            // which shows "已支持"; with all three false it shows "支持".
+            final boolean showsVotedMark = !isOwn && !vote_limit && isVoted && isVotedOption(i);
+            // Set on every bind so that a recycled view never keeps a stale selected state.
+            holder.voteStatusTv.setSelected(showsVotedMark);
             if (isOwn) {
                 holder.voteStatusTv.setText(voteBeans.get(i).getVoteCount() + "票");
                 holder.voteStatusTv.setVisibility(View.VISIBLE);
@@ -96,7 +128,12 @@
                 // state.
                 holder.voteStatusTv.setVisibility(View.INVISIBLE);
             } else if (isVoted) {
-                holder.voteStatusTv.setVisibility(View.INVISIBLE);
+                if (showsVotedMark) {
+                    holder.voteStatusTv.setText("已支持");
+                    holder.voteStatusTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.voteStatusTv.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.voteStatusTv.setText("支持");
                 holder.voteStatusTv.setVisibility(View.VISIBLE);
@@ -106,6 +143,10 @@
             holder.voteStatusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showsVotedMark) {
+                        // The supported option is only a marker; it must not send a second vote.
+                        return;
+                    }
                     if (voteCallBack != null) {
                         // Position 0 is reported as option 1, so receivers see 1-based numbers.
                         voteCallBack.onClick(i + 1);
@@ -123,6 +164,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the row at the 0-based position is the option set through setVotedOption.
+     */
+    private boolean isVotedOption(int position) {
+        return votedOption > 0 && votedOption == position + 1;
     }
 
     @Override
